The Saturn sensor always waits 1000 ms after the second start command, 30000 ms after the third, and 1000 ms during shutdown. These lengths are fixed, so every start blocks for more than half a minute even where a shorter warm-up is enough. A caller cannot tune these waits or turn them off for setups that need no settling time, such as bench runs or tests. Each sensor should accept its own pause lengths, keep today's values as the defaults for existing callers, allow zero to mean no pause, and reject negative lengths when the sensor is built.

Right now the class has three waits baked into its two public operations. In start, the loop over initCommands calls sleeper with 1000 once the command at zero-based index 1 (176,4,0) has gone out, and with 30000 once index 2 (176,1,414) has gone out. In stop, after the (176,5,414) transfer it calls sleeper with 1000 inside a try, and a throw there only clears ok. None of these numbers can be changed from outside. The only constructor takes host, sessionId and bus and builds sleeper itself.

This is a real cost. A full start blocks for at least 31 seconds no matter who uses the sensor. The 30000 wait is a warm-up for the sensor hardware, and how long it needs probably depends on the setup. Someone who knows the hardware is ready sooner, or who runs the sequence against a fake bus, has no way to shorten it. The numbers are also scattered as bare literals across two methods. That makes the header comment and the two inline comments the only place where the timing is described.

What I want is three per-instance pause lengths in milliseconds, one for each wait, stored as public final fields next to the other public final state. Today's numbers become named static defaults. The existing three-argument constructor keeps its signature and delegates to a new six-argument constructor that takes the three lengths. PlayerOneCamera builds its sensor as SaturnSensor(settings, exposureUs, ControlTransferCall(connection, 0)), and ActionCallback only casts to the type. Both keep compiling, and the defaults give them exactly the waits they get today.

I considered letting callers pass their own sleeper instead, since that is the other injection point the code suggests. But the sleeper is a Function1 built in the constructor, and replacing it swaps out the whole waiting mechanism just to change three numbers. It would also leave the lengths hard-coded in start and stop. The lengths are the part a caller actually wants to pick, so they become the option. The sleeper stays as it is. The clock is also built and stored without being read, and I leave it alone. It has nothing to do with these waits.

Zero should mean "do not pause". Rather than hand the sleeper a zero and trust it to return at once, I route all three waits through a small private pause helper. It calls sleeper only when the length is above zero. With the defaults every length is positive, so the sleeper sees exactly the same calls as before. That gives 1000 then 30000 during start, and 1000 during stop.

Negative lengths are different. The current sleeper is probably a wrapper around a thread sleep, which throws IllegalArgumentException for a negative value. Inside start that exception would land in the catch for Exception. That catch runs stop and returns "Saturn sensor start failed", and the commands after the pause would never be sent. A bad configuration would then look like a hardware failure, reported only after the first two or three transfers had already gone out. So the new constructor checks each length up front and throws IllegalArgumentException that names the parameter and the value. The error appears where the mistake is made. I do not clamp negatives to zero, because quietly ignoring a wrong number would hide a caller bug.

The static helper for the check is called before any field assignment. In Java that is allowed after the implicit super call. The existing body that builds clock and sleeper moves into the six-argument constructor unchanged, along with its comment about the unread clock. The final fields, including the three new ones, are all assigned in that one place.

In start, the index tests stay as they are. Only the argument changes: powerUpDelayMs after index 1 and warmUpDelayMs after index 2. The comment above the loop says the pause after index 1 is 1000 and the pause after index 2 is 30000, and that becomes false for a sensor built with other lengths. I rewrite it to name the fields and give the defaults. The check on send, the IllegalStateException path and the catch that calls stop do not change. A pause still happens only after a successful send at that index.

In stop, the call inside the try becomes pause(shutdownDelayMs). When the length is zero the helper returns without calling sleeper, and object becomes Unit.INSTANCE as before, which counts as success. When the sleeper throws, the catch still turns it into a Result failure and ok becomes false. The comment above the block says it pauses 1000, so it now names shutdownDelayMs with its default. The header comment at the top of the file gets a sentence about the three pause lengths, their defaults and the zero case. Return values and messages of start, stop and send do not change.

Two examples show the difference. With new SaturnSensor(host, id, bus) and a bus that returns 0 for every transfer, start sends the four commands, the sleeper receives 1000 and then 30000, and the result is null. That is the same as today. With new SaturnSensor(host, id, bus, 1000L, 0L, 1000L) and the same bus, start sends the four commands, the sleeper receives only 1000, and the result is null. The 30-second warm-up is gone. stop on that second sensor still receives 1000 after (176,5,414).

Negative input gives a third case. new SaturnSensor(host, id, bus, 1000L, -5L, 1000L) throws IllegalArgumentException with the message "warmUpDelayMs must not be negative: -5". No sensor is built and no transfer is sent. Under the current code the same intent cannot even be expressed. The nearest thing, a bad value reaching the sleeper, would surface as "Saturn sensor start failed" after a partial start and a rollback.

Edge cases are few. Long.MAX_VALUE passes the check. The new constructor accepts it, and what the sleeper does with it is the sleeper's business, just as it is today for 30000. The checks run in parameter order, so when two lengths are negative the first one is reported. The stop that start calls on failure uses shutdownDelayMs as well, which is consistent. The shutdown pause is the same whether stop is called directly or as a rollback.

A test should pin several things. The three-argument constructor must leave powerUpDelayMs, warmUpDelayMs and shutdownDelayMs at 1000, 30000 and 1000. The six-argument constructor must store what it is given, accept zero, and reject each negative parameter with IllegalArgumentException. To check that the sleeper sees no call for a zero length, a test needs to observe it. Since sleeper is built inside the constructor, that probably needs an instrumented DispatchingFunction or a follow-up that makes the sleeper injectable. I note that and do not fold it in here.

@@ -1,8 +1,10 @@
 /*
  * Drives a sensor through vendor control transfers sent by the bus function. start sends the four
  * initCommands in order, with pauses after the second and third. stop sends a fixed shutdown
- * sequence. Every transfer goes through send, with request type 64 and timeout 500. Both start and
- * stop return null on success or an error message.
+ * sequence with one pause inside it. The three pause lengths default to 1000, 30000 and 1000
+ * milliseconds and can be chosen per sensor; a length of zero skips that pause. Every transfer goes
+ * through send, with request type 64 and timeout 500. Both start and stop return null on success or
+ * an error message.
  */
 package com.solriza.planitearth;
 
@@ -18,13 +20,36 @@
       new InitCommand(176, 4, 0),
       new InitCommand(176, 1, 414),
       new InitCommand(192, 16, 0) });
+  // Default pause lengths in milliseconds, used by the three-argument constructor.
+  public static final long DEFAULT_POWER_UP_DELAY_MS = 1000L;
+  public static final long DEFAULT_WARM_UP_DELAY_MS = 30000L;
+  public static final long DEFAULT_SHUTDOWN_DELAY_MS = 1000L;
   public final StreamConfig host;
   public final long sessionId;
   public final ControlTransferCall bus;
   public final kotlin.jvm.functions.Function0 clock;
   public final kotlin.jvm.functions.Function1 sleeper;
+  // Pause after the second init command, in milliseconds.
+  public final long powerUpDelayMs;
+  // Pause after the third init command, in milliseconds.
+  public final long warmUpDelayMs;
+  // Pause after the (176,5,414) shutdown transfer, in milliseconds.
+  public final long shutdownDelayMs;
 
   public SaturnSensor(StreamConfig host, long sessionId, ControlTransferCall bus) {
+    this(host, sessionId, bus, DEFAULT_POWER_UP_DELAY_MS, DEFAULT_WARM_UP_DELAY_MS,
+        DEFAULT_SHUTDOWN_DELAY_MS);
+  }
+
+  /**
+   * Builds a sensor with chosen pause lengths in milliseconds. A length of zero skips that pause;
+   * a negative length throws IllegalArgumentException before anything is sent.
+   */
+  public SaturnSensor(StreamConfig host, long sessionId, ControlTransferCall bus,
+      long powerUpDelayMs, long warmUpDelayMs, long shutdownDelayMs) {
+    requireNonNegative(powerUpDelayMs, "powerUpDelayMs");
+    requireNonNegative(warmUpDelayMs, "warmUpDelayMs");
+    requireNonNegative(shutdownDelayMs, "shutdownDelayMs");
     // The clock is built here and stored, but it is never read in this class.
     com.mapbox.maps.mapbox_maps.pigeons.A_2 clock = new com.mapbox.maps.mapbox_maps.pigeons.A_2(19);
     DispatchingFunction sleeper = new DispatchingFunction(6);
@@ -33,6 +58,15 @@
     this.bus = bus;
     this.clock = clock;
     this.sleeper = sleeper;
+    this.powerUpDelayMs = powerUpDelayMs;
+    this.warmUpDelayMs = warmUpDelayMs;
+    this.shutdownDelayMs = shutdownDelayMs;
+  }
+
+  private static void requireNonNegative(long delayMs, String name) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+    }
   }
 
   /**
@@ -45,17 +79,18 @@
       Iterator iterator = initCommands.iterator();
 
       while (iterator.hasNext()) {
-        // index is the zero-based position of the command just sent, so the pause after index 1
-        // (176,4,0) is 1000 and the pause after index 2 (176,1,414) is 30000.
+        // index is the zero-based position of the command just sent, so powerUpDelayMs (default
+        // 1000) follows index 1 (176,4,0) and warmUpDelayMs (default 30000) follows index 2
+        // (176,1,414).
         int i = index + 1;
         InitCommand transfer = (InitCommand) iterator.next();
         if (send(new SensorTransfer(transfer.request, transfer.value, transfer.index))) {
           if (index == 1) {
-            sleeper.invoke(Long.valueOf(1000L));
+            pause(powerUpDelayMs);
           }
 
           if (index == 2) {
-            sleeper.invoke(Long.valueOf(30000L));
+            pause(warmUpDelayMs);
           }
 
           index = i;
@@ -96,12 +131,12 @@
         ok = false;
       }
 
-      // Only after the (176,5,414) transfer, it pauses 1000. A throw from the sleeper is caught
-      // and counted as a failure instead of ending stop.
+      // Only after the (176,5,414) transfer, it pauses shutdownDelayMs (default 1000). A throw from
+      // the sleeper is caught and counted as a failure instead of ending stop.
       if (transfer.request == 176 && transfer.index == 414) {
         Object object;
         try {
-          sleeper.invoke(Long.valueOf(1000L));
+          pause(shutdownDelayMs);
           object = kotlin.Unit.INSTANCE;
         } catch (Throwable localThrowable) {
           object = ResultKt.createFailure(localThrowable);
@@ -127,6 +162,13 @@
     }
 
     return result;
+  }
+
+  // Hands a positive length to the sleeper; a length of zero returns without calling it.
+  private void pause(long delayMs) {
+    if (delayMs > 0L) {
+      sleeper.invoke(Long.valueOf(delayMs));
+    }
   }
 
   // True when the transfer moved every byte of the request's data.
